The collection helper here only answers whether a sorted set or wrapper was built with a given comparator. It never looks at the elements, so a plain list that is already in order is reported as unsorted, and there is no way to ask whether any collection is ordered by a comparator. I want a helper that answers that question for any collection, using the cheap ordering check when it can. I also want a choice to reject neighbouring elements that compare as equal, because callers that rely on distinct keys need strict order.

Today `isSameOrdering` takes a comparator and a collection and only checks where the collection's ordering comes from. A `SortedSet` gives its `comparator()`, or `NaturalOrdering.INSTANCE` when that is null. A `SortedSetWrapper` gives its `comparator` field. Anything else returns false at once. The result is then `comparator.equals(orderingA)`. This is a check on how the collection was built, not on what it holds. The class header even describes the helper as testing "whether a collection is sorted by a given comparator", which overstates it. An `ArrayList` holding 1, 2, 3 gets false for `NaturalOrdering.INSTANCE`, because a list is neither kind of sorted container.

The missing piece is a check on the elements themselves. I will add a separate method for it rather than change `isSameOrdering`. That method's false for any collection that is not a sorted container is a documented result, and any current caller may depend on it. Turning it into an element scan would silently change answers and could turn a cheap call into a linear one. So `isSameOrdering` stays exactly as it is, and the new method builds on it.

The new method takes the comparator, the collection and a `strict` flag. It first asks `isSameOrdering`. When that is true, the elements must already follow the comparator, so it returns true without iterating. If the fast path fails, it walks the collection's iterator once. It compares each element with the one before it and returns false when `compare` is positive, or when it is zero and `strict` is set. An empty or one-element collection is ordered by definition and gives true.

The `strict` flag needs care on the fast path. A `SortedSet` never holds two elements its own comparator calls equal, so a matching set is strictly ordered as well. I cannot say the same for `SortedSetWrapper` from these lines. It probably behaves like a set, but that still has to be checked. So with `strict` set I take the shortcut only for a real `SortedSet`, and a matching wrapper falls through to the element scan. That costs one pass in an uncommon case and never gives a wrong answer.

Two examples. For a list of 1, 2, 2, 3 with `NaturalOrdering.INSTANCE`, `isSameOrdering` gives false today and still does. The new method gives true without `strict`, and false with `strict`, at the pair 2, 2, assuming `NaturalOrdering` compares integers in their natural order as its name suggests. For a `TreeSet` built without a comparator, the ordering becomes `NaturalOrdering.INSTANCE`. `isSameOrdering` returns true, and the new method returns true in both modes without touching the elements. A list of 3, 1 returns false at the first pair.

Some edge cases. The null checks follow the existing style of calling `getClass()` on both arguments, so a null comparator or collection fails in the same way as in `isSameOrdering`. The comparator is applied as given, so a comparator that throws on mixed element types passes the exception through, which is what a caller would expect. The method uses raw `Comparator` and `Object` like the rest of the file. It needs a `java.util.Iterator` import, which I will add next to the other `java.util` imports.

Some comments also need fixing. The class header says the file has two helpers and that the second tests sortedness. It now has three, and the sortedness claim should belong to the new method. I will reword the `isSameOrdering` doc to make clear that it compares orderings only and that a list in order still gives false, and point readers to the element check.

A test should pin down the following. An empty list and a one-element list give true. A list in order gives true, and a list out of order gives false. A list with equal neighbours gives true without `strict` and false with it. A natural `TreeSet` gives true in both modes. A `TreeSet` with a different comparator, whose elements happen to follow the requested one, gives true through the scan. `isSameOrdering` should keep returning false for an ordered list, so that its existing behaviour is locked in.

@@ -1,13 +1,15 @@
 /*
- * Provides two helpers. One re-dispatches the calling coroutine through its dispatcher or the
- * thread's event loop and resumes it with Unit. The other tests whether a collection is sorted by
- * a given comparator.
+ * Provides three helpers. One re-dispatches the calling coroutine through its dispatcher or the
+ * thread's event loop and resumes it with Unit. Another tests whether a sorted collection was built
+ * with a given comparator, and the last tests whether any collection's elements are in the order of
+ * a given comparator, optionally strictly.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.SortedSet;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -94,7 +96,8 @@
     /**
      * A SortedSet without its own comparator counts as NaturalOrdering.INSTANCE, so passing
      * NaturalOrdering.INSTANCE with such a TreeSet gives true when equals agrees. A collection
-     * that is neither a SortedSet nor a SortedSetWrapper always gives false.
+     * that is neither a SortedSet nor a SortedSetWrapper always gives false, even when its elements
+     * happen to be in order; isSortedBy looks at the elements themselves.
      */
     public static boolean isSameOrdering(Comparator comparator, Collection collection) {
         Comparator orderingA;
@@ -112,4 +115,33 @@
         }
         return comparator.equals(orderingA);
     }
+
+    /**
+     * Answers whether the collection's elements follow the comparator in iteration order. When
+     * isSameOrdering already holds, no element is looked at; with strict set this shortcut is only
+     * taken for a SortedSet, which never holds two elements its comparator calls equal. Otherwise
+     * adjacent elements are compared, and with strict set an adjacent pair comparing as equal gives
+     * false. Empty and single-element collections give true.
+     */
+    public static boolean isSortedBy(Comparator comparator, Collection collection, boolean strict) {
+        comparator.getClass();
+        collection.getClass();
+        if (isSameOrdering(comparator, collection) && (!strict || collection instanceof SortedSet)) {
+            return true;
+        }
+        Iterator iterator = collection.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        Object previous = iterator.next();
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            int order = comparator.compare(previous, current);
+            if (order > 0 || (strict && order == 0)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
